For an activity's evaluation step we can fetch the newest notice that has a comprehensive opinion (survey report) written. We can also fetch all report texts. But we cannot simply ask how many notices already have a report. Callers have to load every report string and filter out the null and empty ones themselves. We want a direct count under the same activity, step and venue conditions, so progress can be shown cheaply.

Today `findSurveyRectificationByReport` starts from `byActivity` and keeps only notices whose `surveyReport` is neither null nor the empty string. It orders by descending oid and returns at most one row. That answers "which is the latest written report". It does not answer "how many notices are written".

The closest existing tool is `findSelfSurvey`. It projects `surveyReport` for every notice of the activity and type, including notices without a report, so the list carries null entries. Take an activity `a` with step `"X"` and three notices whose reports are `"ok"`, null and `""`. `findSelfSurvey(a, "X")` gives a three-element list holding those values. A caller wanting the number of finished reports must pull all three strings over the wire and apply the null-or-empty rule again in its own code. That rule could drift from the one the DAO uses.

I want a count that applies exactly the report rule `findSurveyRectificationByReport` uses. So I move the two restrictions, `isNotNull("surveyReport")` and `ne("surveyReport", "")`, into one private helper that takes and returns the `Criteria`. Both the existing lookup and the new count go through it. That way "has a report" means the same thing in both places. The existing method keeps its descending-oid order and its limit of one, so its result is unchanged.

The count method takes the same `(activity, rectificationType, venue)` triple, since it builds on `byActivity`. The same relaxations therefore hold: a null activity, an empty type, or a venue without an oid add no condition. It sets `Projections.rowCount()` and adds no ordering, because an order is pointless on a single aggregate row. It converts the result through `Number` rather than casting to a fixed boxed type, since the row count's Java type depends on the Hibernate version in use. A null result is treated as 0. For the example above, the new count for `(a, "X", null)` is 1. With a venue whose oid matches none of the three notices, it is 0. Calling it with everything null counts every notice in the table that has a non-empty report.

I considered changing `findSelfSurvey` to drop null entries instead. But its one-entry-per-notice shape is existing behaviour callers may rely on, so it stays. The new method is public but carries no `@Override`. Callers that hold the bean through `SurveyRectificationDao` will probably need the interface to declare it as well. That still has to be checked.

A test should pin down that notices with a null or empty report are not counted while a blank-free text is. It should also check that a venue with a null oid behaves like no venue. Finally, `findSurveyRectificationByReport` should still return the highest-oid written notice after the helper is introduced.

@@ -70,8 +70,7 @@
     public Survey_Rectification findSurveyRectificationByReport(Activity activity, String rectificationType, Venue venue) {
         // Keeps only notices whose surveyReport is neither null nor empty; descending oid with a
         // limit of one picks the highest-oid of them.
-        return (Survey_Rectification) byActivity(activity, rectificationType, venue)
-                .add(Restrictions.isNotNull("surveyReport")).add(Restrictions.ne("surveyReport", ""))
+        return (Survey_Rectification) withReport(byActivity(activity, rectificationType, venue))
                 .addOrder(Order.desc("oid")).setMaxResults(1).uniqueResult();
     }
 
@@ -111,6 +110,24 @@
     }
 
     /**
+     * 活动在该类型（及场所）下已写综合意见的整改通知书份数
+     */
+    public long countSurveyRectificationByReport(Activity activity, String rectificationType, Venue venue) {
+        // Same conditions as findSurveyRectificationByReport, but counts every match instead of
+        // returning the newest one; with no match the count is 0.
+        Object count = withReport(byActivity(activity, rectificationType, venue))
+                .setProjection(Projections.rowCount()).uniqueResult();
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
+     * 只保留综合意见既不为 null 也不为空串的整改通知书
+     */
+    private Criteria withReport(Criteria criteria) {
+        return criteria.add(Restrictions.isNotNull("surveyReport")).add(Restrictions.ne("surveyReport", ""));
+    }
+
+    /**
      * 为空的活动、类型、场所不作条件
      */
     private Criteria byActivity(Activity activity, String rectificationType, Venue venue) {
